When the same material is listed in more than one recommend group of the home summary, marking it on one card leaves the other cards with the old collection number, because a screen can only change the single item it holds. We want one action that brings every listing of that material into agreement and tells the screen which items really changed, so it redraws only those. Looking the listings up without changing them should be possible too. Entries without a material id must never be treated as the same material. Changing one item alone must keep working as today.

The starting point is `setCollection` on `ListBeanX`. It assigns `this.collection` and nothing more, and its comment says that later reads return the changed value. That holds for the one object it is called on. It says nothing about other objects that describe the same material, and there can be such objects, because each group brings its own list.

Gson builds one object for each JSON entry. If a material is listed in two groups, the parsed summary holds two separate `ListBeanX` instances with the same `material_id`, each with its own `collection` field. Nothing links them, so a change made through one is invisible through the other. Whether the server really repeats materials across groups is something I can only assume, but the structure allows it, and a home page with several recommendation groups is a likely place for it.

The home fragment keeps a single pending `ListBeanX`, and the card items wrap either one such object or a list of them. So the screen works with references to individual items, and it probably changes only the one that was tapped. To reach the other copies it would have to walk the groups itself. That walk belongs with the data, because the nesting of groups and items is what this class describes.

Take a concrete case. Two groups each list an item with type 2 and id 15, both with collection 0. Today, calling `setCollection(1)` on the first leaves the pair at 1 and 0, and the second card keeps showing the old state. With `updateCollection(2, 15, 1)` on the data object, both items end at 1 and both come back in the result.

I considered making `setCollection` itself reach the copies. An item has no reference to its group or to the summary, so it would need a back link filled in after parsing, and a plain field for that would become one more thing Gson tries to map. It would also change what an existing call does without the caller asking for it. I prefer to leave the setter as narrow as it is and to say in its comment that it affects this object only, with a pointer to the wider operation.

Another route is to share one object between the groups after parsing. That would make the setter sufficient, but the copies may differ in other respects: `url`, for instance, could depend on the group in which the item sits. Merging them would discard what the server sent. Keeping the objects separate and aligning one number is the smaller intervention.

Next comes the question of what makes two items the same material. I use `material_type` together with `material_id`. The presence of a type suggests that ids may be counted separately for each type, so id 15 of type 2 and id 15 of type 3 should probably not be mixed. I leave `dir_id` out, since a directory looks like a place where a material is filed and not part of what it is. This is an inference from the names and should be checked against the server's contract.

The id needs one more rule. An `int` field that is absent from the JSON stays at 0, so two unrelated entries that arrive without an id would look equal if I only compared numbers. Marking one would then mark the other. `isMaterial` therefore answers false whenever the requested id is 0, and the comment on `material_id` records that meaning. The consequence is that such an entry can only be changed through `setCollection`, which is right, because there is nothing by which to find its copies.

I take the two numbers as parameters instead of an item. A screen may still hold an item from an earlier reply when a newer one has been parsed, and looking up by reference would then find nothing in the new summary. Numbers work in both situations. They also let a caller act when it only knows the ids, for example after returning from another page.

The work divides along the nesting that already exists. The item decides whether it is the wanted material, the group searches its own `list`, and `DataBean` gathers the findings of all groups. `updateCollection` then runs over the gathered items. Keeping the search separate also gives screens a way to ask where a material appears without altering anything, and there is only one definition of a match.

The return value matters for drawing. `updateCollection` compares `getCollection()` with the new number first and reports only the items that differ. If the screen has already called `setCollection(1)` on the tapped item, then in the example above the later call returns just the second one. A repeated call returns an empty list. Because the returned elements are the parsed objects themselves, a screen can match them by reference with the items its cards hold.

Missing data must not turn this into a crash. Gson leaves `recommends` or a group's `list` null when the key is absent, and a JSON null inside an array becomes a null element. The searches treat all of these as containing no match, so the result is an empty list and never null. The results are fresh lists, so a caller that sorts or clears one does not disturb the order the server gave.

The number itself is stored exactly as given. I do not restrict it to 0 and 1, since the field is a plain `int` and the existing setter accepts anything. No instance field is introduced, so the mapping from JSON is unaffected, and the existing getters and setter keep their signatures. The screen still has to keep hold of the `DataBean` and call the new operation where it handles a change; until it does, the behaviour on the device is as before.

A test should parse a small JSON text with two groups sharing type 2 and id 15, plus an item of type 3 with id 15. After the update to 1, both shared items must read 1, the third must keep its number, and the result must hold the two in group order. A second identical call must return an empty list. Further cases are two entries without an id, which must stay untouched when 0 is passed, a reply without `recommends`, a group without `list`, and a direct `setCollection` that leaves the other copy alone.

@@ -7,6 +7,7 @@
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     public static class DataBean {
         private WordsBean words;
         /**
-         * Its order is the server's, and each group brings its own list.
+         * Its order is the server's, and each group brings its own list, so one material can sit
+         * in several groups as separate objects.
          */
         private List<RecommendsBean> recommends;
 
@@ -32,6 +34,49 @@
 
         public List<RecommendsBean> getRecommends() {
             return recommends;
+        }
+
+        /**
+         * Finds every copy of a material across the groups, in the order of the groups and of
+         * their lists. The result is a new list, but it holds the parsed objects themselves.
+         *
+         * @param materialType the material_type of the wanted material
+         * @param materialId   the material_id of the wanted material; 0 finds nothing
+         * @return the matching items, empty when there are none
+         */
+        public List<RecommendsBean.ListBeanX> findMaterials(int materialType, int materialId) {
+            List<RecommendsBean.ListBeanX> found = new ArrayList<>();
+            if (recommends == null) {
+                return found;
+            }
+            for (RecommendsBean group : recommends) {
+                if (group != null) {
+                    found.addAll(group.findMaterials(materialType, materialId));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives every copy of a material the same collection number, so that all groups agree
+         * after it has been changed in one of them.
+         *
+         * @param materialType the material_type of the material
+         * @param materialId   the material_id of the material; 0 changes nothing
+         * @param collection   the number to store, kept exactly as given
+         * @return the items whose number really changed, so a screen can redraw only those;
+         *         empty when there is no copy or every copy held the number already
+         */
+        public List<RecommendsBean.ListBeanX> updateCollection(int materialType, int materialId,
+                                                               int collection) {
+            List<RecommendsBean.ListBeanX> changed = new ArrayList<>();
+            for (RecommendsBean.ListBeanX item : findMaterials(materialType, materialId)) {
+                if (item.getCollection() != collection) {
+                    item.setCollection(collection);
+                    changed.add(item);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -58,6 +103,26 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Finds the copies of a material in this group only, in the order of its list.
+             *
+             * @param materialType the material_type of the wanted material
+             * @param materialId   the material_id of the wanted material; 0 finds nothing
+             * @return the matching items in a new list, empty when there are none
+             */
+            public List<ListBeanX> findMaterials(int materialType, int materialId) {
+                List<ListBeanX> found = new ArrayList<>();
+                if (list == null) {
+                    return found;
+                }
+                for (ListBeanX item : list) {
+                    if (item != null && item.isMaterial(materialType, materialId)) {
+                        found.add(item);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -72,6 +137,10 @@
                 private int collection;
                 private int dir_id;
                 private String url;
+                /**
+                 * Identifies the material together with material_type; 0 when the reply has no
+                 * id for this entry.
+                 */
                 private int material_id;
                 /**
                  * Kept apart from url, and both are stored exactly as received.
@@ -100,7 +169,9 @@
 
                 /**
                  * Lets a screen update the collection number in place after parsing, so later
-                 * reads return the changed value, not the server's.
+                 * reads return the changed value, not the server's. Only this object changes;
+                 * copies of the material in other groups keep their number. To change them all,
+                 * use {@link DataBean#updateCollection(int, int, int)}.
                  */
                 public void setCollection(int collection) {
                     this.collection = collection;
@@ -120,6 +191,17 @@
 
                 public String getShare_url() {
                     return share_url;
+                }
+
+                /**
+                 * Tells whether this entry stands for the given material. Ids are compared
+                 * within one type only, and an id of 0 matches nothing, because entries that
+                 * came without an id have nothing in common.
+                 */
+                public boolean isMaterial(int materialType, int materialId) {
+                    return materialId != 0
+                            && material_id == materialId
+                            && material_type == materialType;
                 }
             }
         }
